The start command assumes the app behaves: it has a launcher entry that names a real activity class, every screen it opens is one of its own, each screen ends up with a size, and the chain of screens ends. When any of that fails, the run hangs forever, passes silently having shown nothing, or dies with a bare ClassNotFoundException or IllegalArgumentException far from the cause. The start command should cope with these cases: follow launcher aliases, note and skip other apps' screens, still report a screen that cannot be pictured, and fail with a plain message for a missing launcher or a runaway chain.

Today `start` asks the package manager for the launch intent and loops while it is non-null. Each intent's component class name goes straight into `Class.forName`, the activity is built and settled, and `nextScreen` hands back the next started intent that carries a component. `save` then sizes a bitmap from the decor view's width and height. Every one of these steps takes the happy path for granted, and each breaks in a way a person running the start command would find confusing.

The first case is an app with no launcher entry. `getLaunchIntentForPackage` returns null, the while loop never runs, and the test passes having printed only "== Launch 1" and "== Launch 2". A run that starts nothing should fail with a message saying so, so I assert the intent is non-null straight after fetching it.

The second is a launcher that is an activity-alias, which manifests often use to swap icons or entry points. The launch intent then names the alias, not a class, and `Class.forName` throws ClassNotFoundException. Take an alias named `com.pritetia.opindia.Start` that targets `.MainActivity`. Today that alias name goes to `Class.forName` and the run dies. Instead I ask the package manager for the `ActivityInfo` of the component and use `targetActivity` when it is set, otherwise `name`. A target written relative to the package, with a leading dot, gets the package name prefixed. The parsed value is probably already absolute, but the prefix is harmless if it is. An undeclared component, a missing class, or a class that is no Activity each becomes an AssertionError that names the culprit. I do this in one small helper, `screenClass`, instead of inlining it, so the loop stays readable. `Robolectric.buildActivity` still gets the original intent, so the activity sees the component exactly as the app started it.

The third is an app that starts an explicit activity of another package, for example a share target or a settings screen of another app. `nextScreen` returns any intent with a component, so the loop would try to load a class that is not on the test classpath. I leave components of other packages in the queue-draining loop, print them as "Opens another app: " followed by the short component string, and keep looking. This mirrors how component-less intents are already printed as "Asks the system: ", whose text stays as it is. The doc comment on `nextScreen` gets updated to mention these too.

The fourth is a screen that never gets laid out, for instance one that finishes itself during setup. Its decor view reports width or height 0, and `Bitmap.createBitmap(0, 640 * 2, ...)` throws IllegalArgumentException. That loses the texts, which are often the most useful part. So I collect the texts first, and when either dimension is 0 I print the screen line with "(not laid out, no picture)" in place of a file name and return without writing a PNG. That does not consume a number from `shot`, so numbering stays dense over the pictures actually saved. For a laid-out screen the output is unchanged: the same PNG and the same "Screen X (target/start/N-X.png): ..." line, because the texts are the same list gathered a few lines earlier.

The fifth is a runaway chain. If the launcher starts the main screen and the main screen bounces back to the launcher, say because a check it relies on never passes under the stand-in, the while loop runs forever and the test never ends. I keep the short class names of the screens in the current launch and fail once there are more than `MAX_SCREENS`, set to 20, printing the chain joined with " -> ". The count resets for each launch. A real app reaches its main screen in two or three hops, so 20 leaves plenty of room and still stops a loop quickly. With Launcher and MainActivity alternating, the 21st entry triggers the failure, and the message shows the alternation so the cause is obvious.

I considered catching the exceptions around `Class.forName` and `createBitmap` in `start` itself. That would mix the reporting into the loop and would still not follow aliases, which need the manifest lookup anyway. I also considered a wall-clock timeout on the whole run. A timeout would stop a loop but say nothing about which screens were looping, while the chain does.

The new calls are `ActivityInfo`, `PackageManager.NameNotFoundException`, `ComponentName.getShortClassName` and `flattenToShortString`, and JUnit's `assertNotNull` and `fail`. That means two static imports from `org.junit.Assert` and two `android.content.pm` imports. Nothing outside this class calls into it, since it is run on its own with `-Dtest=StartRun`, so the method shapes are free to change. To check the cases by hand, I would point the launcher at an alias and expect the target to open. I would make MainActivity finish during onCreate and expect a text line with no picture. I would make two screens start each other and expect the failure listing them.

@@ -1,10 +1,14 @@
 package com.pritetia.opindia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+    /** More screens than this in one launch means the app sends its user round in a circle. */
+    private static final int MAX_SCREENS = 20;
     private int shot = 0;
 
     @Test
@@ -41,8 +47,12 @@
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== Launch " + launch);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The app declares no launcher activity, so there is nothing to start", intent);
+            List<String> chain = new ArrayList<>();
             while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                chain.add(intent.getComponent().getShortClassName());
+                if (chain.size() > MAX_SCREENS) fail("Launch " + launch + " keeps starting screens: " + String.join(" -> ", chain));
+                Class<? extends Activity> screen = screenClass(app, intent);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 Intent[] next = new Intent[1];
                 // Lets network and database work land; the main screen also waits for its tag names
@@ -54,17 +64,45 @@
         }
     }
 
-    /** The next activity of the app's that was started; other intents (permission requests) are printed. */
+    /** The activity class an intent opens; an activity-alias (as launchers often are) opens its target. */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent) {
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("The app starts " + intent.getComponent().flattenToShortString() + ", which its manifest does not declare");
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) name = info.packageName + name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The manifest names " + name + " as an activity, but it is not one", e);
+        }
+    }
+
+    /** The next activity of the app's that was started; other intents (permission requests, other apps' screens) are printed. */
     private static Intent nextScreen(Application app) {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) return i;
-            System.out.println("Asks the system: " + i.getAction());
+            if (i.getComponent() == null) {
+                System.out.println("Asks the system: " + i.getAction());
+            } else if (!i.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Opens another app: " + i.getComponent().flattenToShortString());
+            } else {
+                return i;
+            }
         }
         return null;
     }
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " (not laid out, no picture): " + String.join(" | ", texts));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
@@ -72,8 +110,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + file + "): " + String.join(" | ", texts));
     }
 
